The recommended-schools fragment writes the same facts out several times. The view types that get a gap above them are listed once where the space is reserved and again where the strip is painted, and only a comment keeps the two lists in step. The statistics page name is repeated in the page information and in every click event, and each event repeats the same building steps. Each of these should be stated once, so that a later change cannot leave the places disagreeing. Gaps, strips and logged events, including their parameters, must stay exactly as they are.

The item decoration makes one decision in two places. getItemOffsets uses a when over ResourceSlotType.HA1 to HA5 and the literal 500 to set outRect.top to itemGap. onDraw then repeats the same six values as a chain of == comparisons before it paints the strip. The comment in onDraw says that the lists must match, because otherwise a strip is drawn over a neighbour or a gap is left unpainted. Nothing but that comment enforces the rule.

The statistics code has the same weakness in another form. The page name "推荐学校列表页" is a literal in the map that getStatisticInfo returns, and it is written again in all four click events. If someone renames the page in one of these places and misses another, the page name in the page information no longer matches the one in the clicks. The compiler has no way to notice that.

The click events also repeat their construction. Each one creates a UserTrackerModel.Builder with the page name, sets an action, calls isOutpoint("1"), builds the model and passes it to EventStatisticsUtil.onPageHit. Only the action text and the optional parameters differ between the events, yet those are the parts that are hardest to pick out of the long lines.

For the gap I want a single predicate on the fragment, hasTopGap, that takes the view type and answers yes or no. Both decoration methods ask it, so they agree by construction. I considered keeping a set of view types instead, but the when already expresses the rule in the file's own style and needs no stored state. Making it a method of the fragment adds no new dependency for the decoration, because the decoration already reads itemGap from the same fragment.

The predicate has to accept a nullable Int. Both callers obtain the view type through a safe call on the adapter, so the value is null while no adapter is set. Today null matches none of the six values in either method, and in the new when it falls to the else branch and gives false. The comment in getItemOffsets says that the null check skips the when. That wording becomes wrong once the when moves away, so it has to be reworded along with the code.

For the events I want one method, trackItemClick, that takes the action and any number of name and value pairs. It leaves out a pair whose value is null and sends the event with isOutpoint("1"), as every branch does now. An alternative is a method that takes a lambda to configure the builder. That would keep the four if statements in the news branch nearly as they are, whereas pairs let the call read as a plain description of the event.

The rule for omitting parameters needs care, because the branches do not treat blank values alike. The news branch skips a field when it is blank. The school branch only checks that the bundle value is a String, so an empty school ID is still passed to actionParam. If trackItemClick filtered blank values itself, the school event would change. I therefore let it skip only null, and the news branch turns each blank field into null with takeIf before passing it on.

Take a news click where newsId is "42", route is "", relatedSchoolIds is "7,9" and tag is blank. The present code calls actionParam for 资讯ID with "42" and for 关联学校ID with "7,9", and skips the other two. In the new code the pairs for 目标路由 and 标签 hold null, so the loop skips them and makes the same two calls in the same order. For a school click, a bundle value of "15" gives one 学校ID parameter before and after, an empty string also still gives one, and a missing value gives an event without that parameter.

For the decoration, take an item whose view type is 500 and whose view.top is 130, with itemGap equal to 30 pixels. Today getItemOffsets sets outRect.top to 30, and onDraw fills the area from 100 to 130 above the item. With hasTopGap both methods get true for 500 and produce the same numbers. A view type that matches none of the six values gets false in both, so it has neither a gap nor a strip.

The page name becomes a private constant in the companion object, STATISTIC_PAGE_NAME, which getStatisticInfo and trackItemClick both read. I prefer that name to plain PAGE_NAME because the map in getStatisticInfo already uses the string "PAGE_NAME" as its key, and a constant of the same name beside it would be easy to misread. The key itself stays a literal, since it is probably what the statistics delegate looks up.

Nothing changes for code outside the fragment. SchoolSummaryActivity creates it through newInstance() with no arguments, and that method keeps its signature and its @JvmStatic annotation. The new constant and both new methods are private. The click handler also keeps its dispatch on 200, 300 and 400, and the two bundle checks under 200 stay independent, so a bundle that holds both keys still logs two events.

A test should pin down the points where this could go wrong quietly. For the events, it should check the action and parameters for a news item with some blank fields, for a school click with an empty ID and for a school click with no ID, because those last two must stay different. For the decoration, it should go through all six gapped view types and one other type, and check that an offset is reserved exactly when a strip is painted. A null view type should give neither.

@@ -64,7 +64,7 @@
      */
     override fun getStatisticInfo(): ArrayMap<String, String> {
         return supportArrayMapOf(
-                "PAGE_NAME" to "推荐学校列表页"
+                "PAGE_NAME" to STATISTIC_PAGE_NAME
         )
     }
 
@@ -73,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * Page name sent with the view statistics and with every item click event.
+         */
+        private const val STATISTIC_PAGE_NAME = "推荐学校列表页"
+
         /**
          * Takes no arguments and fills no Bundle, so the fragment needs no arguments to work.
          */
@@ -90,6 +95,34 @@
         return SchoolRecommendPresenter(this)
     }
 
+    /**
+     * True for the ad slot items and view type 500, which have a gap above them. A null view type,
+     * meaning that no adapter is set, has none.
+     */
+    private fun hasTopGap(viewType: Int?): Boolean {
+        return when (viewType) {
+            ResourceSlotType.HA1.viewType,
+            ResourceSlotType.HA2.viewType,
+            ResourceSlotType.HA3.viewType,
+            ResourceSlotType.HA4.viewType,
+            ResourceSlotType.HA5.viewType,
+            500 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs a click in the list of this page. A parameter whose value is null is left out of the
+     * event; a blank value is kept.
+     */
+    private fun trackItemClick(action: String, vararg params: Pair<String, String?>) {
+        val builder = UserTrackerModel.Builder(STATISTIC_PAGE_NAME).action(action)
+        for ((name, value) in params) {
+            if (value != null) builder.actionParam(name, value)
+        }
+        EventStatisticsUtil.onPageHit(builder.isOutpoint("1").build())
+    }
+
     override fun initView(contentView: View) {
         contentView.findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -107,18 +140,10 @@
                             super.getItemOffsets(outRect, view, parent, state)
                             // `adapter` here is the RecyclerView's own adapter, taken from the
                             // enclosing apply block. It is assigned further down, and until then
-                            // the null check skips the when.
+                            // the view type is null, which gets no gap.
                             val childPosition = parent.getChildAdapterPosition(view);
-                            // Leave a gap above the ad slot items and view type 500
-                            when (adapter?.getItemViewType(childPosition)) {
-                                ResourceSlotType.HA1.viewType,
-                                ResourceSlotType.HA2.viewType,
-                                ResourceSlotType.HA3.viewType,
-                                ResourceSlotType.HA4.viewType,
-                                ResourceSlotType.HA5.viewType,
-                                500 -> {
-                                    outRect.top = itemGap
-                                }
+                            if (hasTopGap(adapter?.getItemViewType(childPosition))) {
+                                outRect.top = itemGap
                             }
                         }
 
@@ -130,14 +155,8 @@
                                 val view: View = parent.getChildAt(i)
                                 val position = parent.getChildAdapterPosition(view)
                                 val viewType = parent.adapter?.getItemViewType(position)
-                                // This must list the same view types as getItemOffsets. Otherwise
-                                // a strip is drawn over a neighbour, or a gap is left unpainted.
-                                if (viewType==ResourceSlotType.HA1.viewType||
-                                        viewType==ResourceSlotType.HA2.viewType||
-                                        viewType==ResourceSlotType.HA3.viewType||
-                                        viewType==ResourceSlotType.HA4.viewType||
-                                        viewType==ResourceSlotType.HA5.viewType|| viewType==500
-                                ) {
+                                // Same check as getItemOffsets, so strips and gaps always match.
+                                if (hasTopGap(viewType)) {
                                     // Fill the gap above the item with the divider colour
                                     c.drawRect(view.left.toFloat(), (view.top - itemGap).toFloat(), (view.right).toFloat(), view.top.toFloat(), this.dividerPaint)
                                 }
@@ -151,31 +170,27 @@
                     // The two bundle checks are independent, so a bundle holding both keys logs
                     // two events.
                     200 -> {
-                        (bundle.get("ACTION_CLICK_MORE") as? SchoolNewsGroupViewModel)?.let { viewModel ->
-                            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("推荐学校列表页").action("点击更多资讯").isOutpoint("1").build())
+                        (bundle.get("ACTION_CLICK_MORE") as? SchoolNewsGroupViewModel)?.let {
+                            trackItemClick("点击更多资讯")
                         }
                         (bundle.get("ACTION_CLICK_NEWS") as? SchoolNewsItemViewModel)?.let {viewModel ->
-                            val builder  = UserTrackerModel.Builder("推荐学校列表页").action("点击资讯信息")
-                            // Each optional field is added only when it is non-blank. Blank fields
-                            // leave no empty parameter in the event.
-                            if (viewModel.newsId.isNotBlank()) builder.actionParam("资讯ID",viewModel.newsId)
-                            if (viewModel.route.isNotBlank()) builder.actionParam("目标路由",viewModel.route)
-                            if (viewModel.relatedSchoolIds.isNotBlank()) builder.actionParam("关联学校ID",viewModel.relatedSchoolIds)
-                            if (viewModel.tag.isNotBlank()) builder.actionParam("标签",viewModel.tag)
-                            EventStatisticsUtil.onPageHit(builder.isOutpoint("1").build())
+                            // Blank fields become null and leave no empty parameter in the event.
+                            trackItemClick(
+                                    "点击资讯信息",
+                                    "资讯ID" to viewModel.newsId.takeIf { it.isNotBlank() },
+                                    "目标路由" to viewModel.route.takeIf { it.isNotBlank() },
+                                    "关联学校ID" to viewModel.relatedSchoolIds.takeIf { it.isNotBlank() },
+                                    "标签" to viewModel.tag.takeIf { it.isNotBlank() }
+                            )
                         }
                     }
                     // The event is logged even when no school ID String is in the bundle; it then
                     // simply has no school parameter.
                     300 -> {
-                        val builder  = UserTrackerModel.Builder("推荐学校列表页").action("点击精选名校")
-                        (bundle.get("ACTION_CLICK_SCHOOL_DETAIL") as? String)?.let {viewModel ->
-                            builder.actionParam("学校ID",viewModel)
-                        }
-                        EventStatisticsUtil.onPageHit(builder.isOutpoint("1").build())
+                        trackItemClick("点击精选名校", "学校ID" to (bundle.get("ACTION_CLICK_SCHOOL_DETAIL") as? String))
                     }
                     400 -> {
-                        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("推荐学校列表页").action("点击查看全部学校").isOutpoint("1").build())
+                        trackItemClick("点击查看全部学校")
                     }
                 }
                 // Returned for every type, including types not handled above.
